AdInfoView only builds its content when it is created with the two-argument (context, attrs) constructor. If it is created in code with only a context, or with a default style, it has no children. Every setter then silently does nothing, and `getStateButton()` returns null, so a caller attaching a click listener crashes.

All four constructors should produce the same fully built view: the logo, title, description, state button and the white-filled ad mark. The header comment, which describes the current one-constructor behaviour, needs to match as well.

Right now the content of this view is created in exactly one place. That is the constructor taking a Context and an AttributeSet. It inflates R.layout.zj_dsp_ad_info into the view itself, then looks up the mark view and sets its cornerStrokeColor to "#FFffffff".

The other three constructors just call super and return. These are the one taking only a Context, the one adding defStyleAttr, and the Lollipop one adding defStyleRes. A view built through any of them is an empty AdRelativeLayout with no children, and markView stays null. The header comment says this outright ("Only the two-argument constructor inflates the layout").

The getters make the gap quiet rather than loud. Each one calls findViewById for its id and caches the result. On an empty view that result is null, and the getter comment notes that a null is not cached. The setters check the getter for null before using it.

So take new AdInfoView(context) followed by setTitle("Foo") and setDesc("Bar"). Today nothing happens at all: no text is shown and nothing is thrown. The ad simply appears blank.

The direct getter use is worse. Both video views call infoView.getStateButton().setOnClickListener(this) with no null check. On a view built through the one-argument constructor, getStateButton() returns null and that line throws a NullPointerException.

Those callers probably get their infoView from an XML layout today, which goes through the two-argument path, so they work. But nothing in the class stops someone from creating it in code. The empty constructors are a trap rather than a supported way of building the view.

The fix I want is for every constructor to end in the same state. I will move the inflation and the mark styling into one private method, initView(Context), and call it after super in all four constructors. The two-argument constructor keeps its exact behaviour: the same layout, attached to this, and the same mark colour set the same way. The only difference is where the code lives.

I considered making the other constructors delegate with this(context, null), which is the usual Android chaining idiom. It fits the one-argument constructor but not the other two. The three-argument one would lose its defStyleAttr, and the four-argument one its defStyleRes, because the two-argument constructor passes neither up to super. Keeping each constructor's own super call and sharing only the setup after it preserves whatever styling the caller asked for.

Another option is to inflate lazily inside each getter the first time a child is missing. That would spread layout knowledge across four getters, and the mark view would still go unstyled until someone happened to call a setter. One init call per constructor is simpler, and it keeps the lazy lookups untouched.

Double inflation is not a risk. Java constructors are not virtual, so even if AdRelativeLayout's own constructors chain to each other internally, only the AdInfoView constructor that was actually invoked runs initView. It runs exactly once per instance.

The class declares no field initializers, so assigning markView inside initView after super returns is not overwritten later. The getters keep their lazy lookup and stay correct whichever constructor was used. On the first call they now find zj_tt_ad_title, zj_tt_ad_desc, zj_image_logo and zj_button_state inside the inflated content.

Some behaviour carries over unchanged. If the layout ever lacked zj_view_adMark, setting cornerStrokeColor would throw, exactly as the two-argument constructor already does. I am not adding a guard, since the layout and this class ship together.

One thing still worth checking is whether any subclass calls a non-XML constructor and then inflates its own content. After this change it would get the info layout too. I find no sign of such a subclass being intended, but it is probably worth a look.

Callers will notice the following. Views built through the one-, three- or four-argument constructors now contain the full info layout, their setters take effect, getStateButton() returns a real StateButton, and the mark is drawn with the white fill. The two-argument path behaves exactly as before.

I also need to correct the comments that go stale. The header sentence about only one constructor inflating becomes a statement that every constructor does. The comment about attaching the inflated layout moves along with the inflate call into initView.

A test should build the view through each of the four constructors, the last one only where the API level allows. For each it should assert that every getter returns non-null, that setTitle("Foo") makes the title TextView show "Foo", and that the mark view's cornerStrokeColor is "#FFffffff". It should also confirm that the two-argument constructor still yields a single inflated content tree, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows the text and images of an ad: logo, title, description, a state button and an ad mark.
- * Only the two-argument constructor inflates the layout. Each getter looks up its child once and
- * caches it, and each setter checks the getter for null. As a result, a missing child makes the
- * setter do nothing instead of throwing.
+ * Every constructor inflates the layout, so the view has the same children whether it is created
+ * from XML or from code. Each getter looks up its child once and caches it, and each setter checks
+ * the getter for null. As a result, a missing child makes the setter do nothing instead of
+ * throwing.
  */
 package com.zj.zjdsp.view;
 
@@ -29,6 +30,7 @@
 
     public AdInfoView(Context context) {
         super(context);
+        initView(context);
     }
 
     public TextView getDescTextView() {
@@ -91,6 +93,26 @@
 
     public AdInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    /*
+     * Builds the content shared by every constructor: the ad info layout and the styled ad mark.
+     * Each constructor keeps its own super call, so the style arguments still reach the parent,
+     * and then calls this exactly once.
+     */
+    private void initView(Context context) {
         // Attaching to this view makes the inflated layout its content, so the getters can find
         // the children later.
         View contentView = LayoutInflater.from(context).inflate(R.layout.zj_dsp_ad_info,
@@ -102,13 +124,4 @@
         // applies the color when it next builds the background during layout.
         markView.cornerStrokeColor = "#FFffffff";
     }
-
-    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public AdInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
 }
